The equality and hashing code in IssuingBankResponse is harder to read than it needs to be. hashCode spreads its formula across the throwaway temporaries i, i1 and i3, so it is hard to check against the comment that documents it. equals is a long ladder of early returns for four fields. Its closing comment says the fields are compared in declaration order, which is not true. The import line also ends in a stray double semicolon. The code should be simpler and the comments accurate, while every result and hash value stays exactly as it is today.

The class is a small immutable value with four fields: id, name, iconUrl and disabled. Its equality and hashing are written in a spelled-out style. hashCode builds its result in three local ints named i, i1 and i3, each folding in one more field before a final return. The comment above them gives the formula as ((id*31 + name)*31 + d)*31 + iconUrl. To confirm that, a reader has to expand the temporaries by hand. The formula is right, but the temporaries hide it.

equals first checks identity and then instanceof, which is fine. After the cast, though, it runs four separate if blocks, each returning false on a mismatch, and then returns true. That is fourteen lines for one conjunction. The comment at the end says the fields are compared in declaration order. They are declared as id, name, iconUrl, disabled, but compared as id, name, disabled, iconUrl, which is the constructor's parameter order. So the comment is wrong. The import of Intrinsics also ends in ";;". Java accepts the empty declaration, but it is noise.

For hashCode I want the usual accumulate-by-31 shape: start with id's hash, then fold in name, then the disabled bit, then iconUrl, each step as result = 31 * result + next. I keep the exact arithmetic. One obvious alternative is Objects.hash(id, name, disabled, iconUrl), but that gives different numbers. It seeds with 1, and Boolean.hashCode yields 1231 or 1237 instead of 1 or 0. The existing comment documents the current formula, including the note that flipping only disabled moves the hash by 31, so I keep the values and rewrite only the form. Int overflow wraps the same way in both shapes, because the same multiplications and additions happen in the same order.

I check one input. Take id "a" (hash 97), name "b" (98), disabled true and iconUrl "c" (99). Today, i = 97*31 = 3007, i1 = (98 + 3007)*31 = 96255, i3 = (96255 + 1)*31 = 2983936, and the return is 99 + 2983936 = 2984035. In the new form, result starts at 97, becomes 31*97 + 98 = 3105, then 31*3105 + 1 = 96256, and the return is 31*96256 + 99 = 2984035. The two match. With disabled false, the old code gives (96255)*31 + 99 = 2984004 and the new code gives 31*96255 + 99 = 2984004. The two differ by 31, as the comment says.

For equals, I collapse the four ifs into one return of a chain of && terms in the same order. Short-circuiting keeps the stop-at-first-mismatch behaviour that the old comment describes. I keep Intrinsics.areEqual for the string fields instead of switching to String.equals. The constructor already rejects null, so equals would be safe, but areEqual matches the style of the file and is null-tolerant anyway. I also rewrite the trailing comment to say constructor order and list the order. The instanceof comment and the identity check stay as they are.

Nothing a caller can observe changes. The public fields, PARSER, the constructor signature and toString are untouched, including its "IssuingBankDataResponse(" prefix. The parsers that construct the value and the comparator that reads name keep working as before. NameComparator only reads the name field. The mapper that iterates a list of these values probably relies on nothing but the fields. Equal objects still produce equal hashes, because both methods cover the same four fields.

A test should pin the exact hash for a fixed input, such as 2984035 for the example above, and the difference of 31 when only disabled flips. It should also check that equals is false when any single field differs and true for two instances built from the same four values.

@@ -4,7 +4,7 @@
  */
 package app.payment;
 
-import kotlin.jvm.internal.Intrinsics;;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class IssuingBankResponse implements ApiResponse {
     public static final JsonDeserializer2 PARSER = new IssuingBankParser();
@@ -27,10 +27,10 @@
     public final int hashCode() {
         // Hash is ((id*31 + name)*31 + d)*31 + iconUrl, where d is 1 when disabled and 0
         // otherwise. Flipping only disabled changes the result by 31.
-        int i = this.id.hashCode() * 31;
-        int i1 = (this.name.hashCode() + i) * 31;
-        int i3 = (i1 + (this.disabled ? 1 : 0)) * 31;
-        return this.iconUrl.hashCode() + i3;
+        int result = this.id.hashCode();
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + (this.disabled ? 1 : 0);
+        return 31 * result + this.iconUrl.hashCode();
     }
 
     @Override
@@ -51,19 +51,11 @@
             return false;
         }
         IssuingBankResponse other = (IssuingBankResponse) o;
-        if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, other.name)) {
-            return false;
-        }
-        if (this.disabled != other.disabled) {
-            return false;
-        }
-        // Fields are compared in declaration order, and the check stops at the first mismatch.
-        if (!Intrinsics.areEqual(this.iconUrl, other.iconUrl)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in constructor order (id, name, disabled, iconUrl), and the check
+        // stops at the first mismatch.
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.name, other.name)
+                && this.disabled == other.disabled
+                && Intrinsics.areEqual(this.iconUrl, other.iconUrl);
     }
 }
